When the lesson script can't be downloaded, the viewer gives up at once. With no network it shows a toast and closes four seconds later. An empty list, an unparsable entry or a failed request shows "다운로드에 문제가 있어요. 재시작 해줘용!!" and closes. A brief network hiccup therefore forces the user back out and to reopen the lesson.

Instead, the screen should stay open and offer to try the download again, with a way to close. After a few failed tries it should give up with the same message as today.

A retry must never show leftover lines from an earlier failed attempt.

Today getStudyFile has three dead ends, and each one closes the screen. The first is a failed connectivity check. It posts a toast and calls finish four seconds later through a Handler. The second is the catch block around parsing, which reports to Crashlytics, toasts and finishes. The third is onFailure, which toasts and finishes. Its own comment says "no retry is attempted". For a lesson viewer this is harsh. Mobile connections drop for a moment all the time, and the user then has to leave and find the lesson again.

The empty-list branch is also broken. It calls finish() and then falls through to loadScripts and hides the progress bar, as the comment above it admits. So the page briefly renders only the title while the activity is finishing. If I add a retry path, that fall-through must stop. Otherwise a retry dialog and a half-rendered page would both appear.

There is a second problem that only matters once retries exist. The loop appends each parsed entry to the scripts field as it goes. Take a body like ["A\nB", "C"]. "A" and "B" are added to scripts, then "C" has no newline, so firstEnterIndex is -1 and substring(0, -1) throws. Today that doesn't matter because the screen closes. With a retry, the successful second download would be appended after the stale A/B pair, and the page would show it twice. So parsing goes into a fresh local list, and scripts is replaced only once the whole body has parsed and is non-empty. The field isn't final, so I can simply reassign it. loadScripts reads the field on each call, so the language buttons keep working on the new list.

All failure paths will go through one method, showDownloadFailure, which takes a flag for the offline case. It first checks isFinishing(), because showing a dialog on an activity that is going away only leaks a window. It then hides the progress bar and counts the failure in failedAttempts. If the count exceeds MAX_RETRY_COUNT, set to 3, it falls back to exactly what happens today: the original toast text ("네트워크 상태 확인 후\n재시작 해주세요!" when offline, "다운로드에 문제가 있어요.\n재시작 해줘용!!" otherwise) and finish. Otherwise it shows a non-cancelable AlertDialog. The positive button calls getStudyFile again with the stored youtubeId, and the negative button finishes the screen.

The dialog also says how many retries are left, MAX_RETRY_COUNT - failedAttempts + 1. After the first failure that is 3, after the second 2, after the third 1. The fourth failure closes the screen, so a user gets at most four download attempts in total.

The dialog reuses the style of the print dialog already in this class: the same builder, the R.mipmap.ic_alert icon, and anonymous DialogInterface.OnClickListener instances that dismiss first. AlertDialog and DialogInterface are already imported, so no import changes.

I considered retrying automatically with a delay, reusing the Handler.postDelayed pattern that the offline branch uses today. But a silent loop on a dead connection drains the battery and leaves the user staring at a spinner. Asking is friendlier, and the user can fix the network first.

I also considered keeping the four-second delayed finish for the offline case once retries run out. The delay no longer serves much purpose: the user has already seen the dialog, and a toast outlives its activity anyway. So both give-up paths finish immediately. The Handler import is still used by the three language buttons, so it stays.

Retrying needs the id, so onCreate now stores the youtubeId extra in a field. getStudyFile keeps its parameter and its name, and on a retry the dialog passes the stored id back in. getStudyFile also sets the progress bar back to VISIBLE at its start. The first call is unaffected, since the bar is presumably visible from the layout, but after a failure the bar is hidden, and a retry must show loading again.

The Retrofit call now lives in a field, studyFileRequest, instead of a local. onDestroy then cancels it if it is still running and dismisses any showing dialog. This is part of the same feature rather than a general guard. Without it, a response arriving after the user pressed close could still reach loadScripts on a destroyed activity. onFailure also returns early when call.isCanceled() is true, so that cancel never counts as a download failure. Both callbacks clear the field once they run, so onDestroy only cancels a live request.

Some existing comments become false and must be reworded. These are the header description, the comment on the offline branch, the null-body comment, the catch comment, the empty-list comment, and the "no retry is attempted" comment. The header is extended to mention the retry dialog and its limit. The note about how a missing newline makes substring throw stays true: that still lands in the catch, which now offers a retry.

Two inputs show the difference. Take an empty body, []. Today it toasts, finishes, still calls loadScripts and renders a page with only the title, then hides the progress bar. With the change, downloaded stays empty, showDownloadFailure(false) runs, failedAttempts becomes 1, and the dialog appears saying three retries remain. Nothing is rendered, and the method returns. Now take ["Hi\nYo"] on the second attempt after a failure. Today no second attempt exists. With the change, downloaded holds one Script with eng "Hi" and kor "Yo", scripts is replaced by that list, and loadScripts renders one paragraph in whatever mode scriptType holds.

Callers still start the screen with the youtubeId and title extras, unchanged. A test that opens it with an id whose download fails probably expects the activity to finish right away. That is exactly the behaviour the task changes, so the test will need to press close or exhaust the retries. Tests should pin down four things. A failed download leaves the activity open with a dialog. Pressing close finishes it. The fourth consecutive failure finishes it with the original toast. A successful retry after a partial parse shows each line once.

Printing, ads, the language buttons and loadScripts itself are untouched. The request format and the scriptType preference are unchanged, so nothing a server or saved data relies on moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a lesson's script in a WebView and lets the user switch between English, Korean or both,
  * and print it. onCreate reads the youtubeId extra, and getStudyFile fetches a list of strings
- * through Retrofit, parsing each into an English and Korean pair held in scripts. loadScripts
+ * through Retrofit, parsing each into an English and Korean pair held in scripts. When there is
+ * no network or the download fails, a dialog offers to try again, up to MAX_RETRY_COUNT times,
+ * before the screen closes with the original message. loadScripts
  * turns scripts into one HTML page, picking the language from the scriptType preference. The three
  * buttons rewrite that preference and then call loadScripts again. Users without the donatedBefore
  * flag must watch a rewarded ad, kept in printRewardedAd and reloaded after each showing, before
@@ -75,6 +77,21 @@
     //SharedPreferences
     SharedPreferences pref;
 
+    //다운로드 재시도 최대 횟수
+    private static final int MAX_RETRY_COUNT = 3;
+
+    //레슨 youtubeId (재시도할 때 다시 사용)
+    private String youtubeId;
+
+    //진행 중인 스크립트 다운로드 요청 (없으면 null)
+    private Call<List<String>> studyFileRequest;
+
+    //다운로드 실패 시 보여주는 재시도 다이얼로그
+    private AlertDialog retryDialog;
+
+    //지금까지 실패한 다운로드 횟수
+    private int failedAttempts = 0;
+
     //onCreate
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +123,8 @@
         allButton.setOnClickListener(allButtonClicked);
 
         //Get study file and load it on webview
-        getStudyFile(getIntent().getExtras().getString("youtubeId"));
+        youtubeId = getIntent().getExtras().getString("youtubeId");
+        getStudyFile(youtubeId);
 
         App.makeStatusNavigationBarBlack(this);
     }
@@ -116,6 +134,9 @@
      * @param youtubeId
      */
     private void getStudyFile(final String youtubeId) {
+        //재시도하는 경우에도 로딩 중임을 표시
+        progressBar.setVisibility(View.VISIBLE);
+
         //인터넷 가능 여부 체크
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -123,20 +144,11 @@
         // accepts a link that is still being set up.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 
-        // With no network the user gets a toast and the screen closes after 4000 ms, and the
-        // return keeps the request from being sent.
+        // With no network the user is offered a retry right away, and the return keeps the
+        // request from being sent.
         if(!isConnected){
             //인터넷 안 되는 경우
-            Toast.makeText(this,"네트워크 상태 확인 후\n재시작 해주세요!",Toast.LENGTH_LONG).show();
-
-            //Finsh activity 4 secs later
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 4000);
-
+            showDownloadFailure(true);
             return;
         }
 
@@ -144,13 +156,18 @@
         // The request is asynchronous, so scripts fills only after onCreate has returned. Retrofit
         // on Android delivers these callbacks on the main thread, so they can touch views
         // directly.
-        Call<List<String>> getStudyFileRequest = apiInterface.getStudyFile(youtubeId);
-        getStudyFileRequest.enqueue(new Callback<List<String>>() {
+        // The call is kept in studyFileRequest so that onDestroy can cancel it.
+        studyFileRequest = apiInterface.getStudyFile(youtubeId);
+        studyFileRequest.enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
+                //요청 완료
+                studyFileRequest = null;
                 try {
                     // A null body throws NullPointerException here, and the catch below turns that
-                    // into the error toast and finish.
+                    // into a retry offer. Entries are parsed into a fresh list, so a failed attempt
+                    // leaves nothing behind for the next one.
+                    ArrayList<Script> downloaded = new ArrayList<>();
                     for(String entry : response.body()){
                         // Each entry is split at its first two newlines. For "Hi\nYo\nZ",
                         // firstEnterIndex is 2 and secondEnterIndex is 5, giving eng "Hi" and kor
@@ -175,41 +192,114 @@
                         }
 
                         //스크립트 리스트에 추가
-                        scripts.add(new Script(engScript,korScript));
+                        downloaded.add(new Script(engScript,korScript));
                     }
 
                     //Array size에 문제가 있는 경우
-                    if(scripts.size() == 0){
-                        // finish() does not leave this method, so execution still reaches
-                        // loadScripts below, which then renders only the title.
-                        Toast.makeText(LessonScriptViewerActivity.this,"다운로드에 문제가 있어요.\n재시작 해줘용!!",Toast.LENGTH_LONG).show();
+                    if(downloaded.size() == 0){
+                        // An empty result is a failed attempt: nothing is rendered and a retry is
+                        // offered instead.
+                        showDownloadFailure(false);
+                        return;
+                    }
+
+                    //전체 파싱에 성공한 경우에만 스크립트 교체
+                    scripts = downloaded;
+
+                    //Load Scripts on WebView
+                    loadScripts();
+
+                    //Hide progress bar
+                    progressBar.setVisibility(View.INVISIBLE);
+
+                }catch (Exception e){
+                    e.printStackTrace();
+                    // Any parse or view error is reported to Crashlytics and handled like an empty
+                    // result, with a retry offer.
+                    Crashlytics.logException(e);
+                    showDownloadFailure(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<String>> call, Throwable t) {
+                //요청 완료
+                studyFileRequest = null;
+
+                //화면이 닫히면서 취소된 요청은 실패로 치지 않음
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // Network or conversion failures offer a retry until MAX_RETRY_COUNT is used up.
+                showDownloadFailure(false);
+            }
+        });
+    }
+
+    /**
+     * 다운로드 실패 처리
+     * Offers to download again, or closes the screen with the original message once
+     * MAX_RETRY_COUNT retries have been used.
+     * @param offline true when no network was available
+     */
+    private void showDownloadFailure(boolean offline) {
+        //이미 종료 중이면 아무것도 하지 않음
+        if (isFinishing()) {
+            return;
+        }
+
+        //Hide progress bar
+        progressBar.setVisibility(View.INVISIBLE);
+
+        failedAttempts++;
+
+        //재시도 횟수를 다 쓴 경우: 기존처럼 안내 후 종료
+        if (failedAttempts > MAX_RETRY_COUNT) {
+            if (offline) {
+                Toast.makeText(this,"네트워크 상태 확인 후\n재시작 해주세요!",Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this,"다운로드에 문제가 있어요.\n재시작 해줘용!!",Toast.LENGTH_LONG).show();
+            }
+            finish();
+            return;
+        }
+
+        //이전 다이얼로그가 남아 있으면 정리
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        //남은 재시도 횟수 안내
+        int retriesLeft = MAX_RETRY_COUNT - failedAttempts + 1;
+        String message;
+        if (offline) {
+            message = "네트워크에 연결되어 있지 않아요.\n연결 확인 후 다시 시도해 주세요~";
+        } else {
+            message = "스크립트를 받아오지 못했어요.\n다시 시도해 볼까요?";
+        }
+        message += "\n(남은 재시도: " + retriesLeft + "번)";
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("스크립트 다운로드")
+                .setMessage(message)
+                .setIcon(R.mipmap.ic_alert)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+
+                        //같은 레슨으로 다시 다운로드
+                        getStudyFile(youtubeId);
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
                         finish();
                     }
-
-                    //Load Scripts on WebView
-                    loadScripts();
-
-                    //Hide progress bar
-                    progressBar.setVisibility(View.INVISIBLE);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // Any parse or view error is reported to Crashlytics and ends the screen with
-                    // the same message as an empty result.
-                    Crashlytics.logException(e);
-                    Toast.makeText(LessonScriptViewerActivity.this,"다운로드에 문제가 있어요.\n재시작 해줘용!!",Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<String>> call, Throwable t) {
-                //Toast "다운로드에 문제가 있어요. 재시작 해줘용!!" then finish
-                Toast.makeText(LessonScriptViewerActivity.this,"다운로드에 문제가 있어요.\n재시작 해줘용!!",Toast.LENGTH_LONG).show();
-                // Network or conversion failures close the screen, and no retry is attempted.
-                finish();
-            }
-        });
+                })
+                .show();
     }
 
     /**
@@ -399,6 +489,22 @@
         public String getKor() {
             return kor;
         }
+    }
+
+    /**
+     * onDestroy
+     * 진행 중인 다운로드를 취소하고 재시도 다이얼로그를 정리
+     */
+    @Override
+    protected void onDestroy() {
+        if (studyFileRequest != null) {
+            studyFileRequest.cancel();
+            studyFileRequest = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
